Ending a network snapshot collection does not always finish cleanly. If collection stops before the outgoing request has been seen, for example right after a failed transmit, the snapshot probably has no timestamp. Building the file name then throws. The listener is never told, and the collector stays registered as the active one. A stop started by the timeout interrupts its own thread. Nothing prevents a collection from being stopped and saved twice. Every stop should drop the filters, clear the active collector and notify the listener exactly once, whatever happens while saving.

Today `stopAndSaveSnapshot` does four things in a fixed order. It cancels the timer and removes the four filters. If the directory is usable, it builds a file name from `snapshot.getGateway()` and `snapshot.getTimestamp().getTime()` and writes the XML, catching only `IOException`. Finally it calls `listener.snapshotDone()`. The comment above that last call says it runs whether or not the file was written. That holds only when nothing on the way throws an unchecked exception.

The timestamp is the weak spot. It is set in exactly one place: the `snapshotReqFilter` branch of `handleMatchingFilter`, when the outgoing request is seen as a transmission. Each listening period starts with a fresh `NwkSnapshot`, so until that match arrives the timestamp is probably null. `takeSnapshot` calls `stopSnapshotParsing` straight away when the first `transmit` throws. In that case the request most likely never went out, and the stop reaches `getTimestamp().getTime()` with a null timestamp.

Take that case with a valid directory. Today a `NullPointerException` leaves `stopAndSaveSnapshot` before the listener call. `stopSnapshotParsing` then never reaches `singleton = null`, because that assignment follows the call rather than sitting in a finally. The exception also escapes from `takeSnapshot` to its caller. The result is a listener waiting forever, and a stale `singleton` that points at an instance whose filters are already removed. Any later `parseSnapshot` sees that stale instance and stops it again, which repeats the same exception. New snapshots cannot start until something else clears it.

The fix has two parts. For the file name, when the timestamp is missing I use the stop time from `System.currentTimeMillis()`. The name keeps its shape: "NwkSnapshot-", the gateway string, a dash, milliseconds, ".xml". I don't write that time into the snapshot itself, because the saved XML should not claim that a request was seen at a moment when none was. For the gateway I leave everything as it is. A missing gateway already produces the text "null" in the name without failing, and renaming files that work today is not part of this task.

The second part is making the listener call and the clearing of `singleton` independent of the save. I move the save into its own private method and wrap the filter removal and the save in a try, with the listener call in a finally. I also catch `RuntimeException` next to `IOException` around the write and log it with the same "Failed saving snapshot: " message. An unexpected failure inside `NwkSnapshot.toXML` then counts as a failed save, not as an aborted stop. In `stopSnapshotParsing` the assignment `singleton = null` moves into a finally, so the active collector is cleared even if something still throws.

With an unusable directory the current behaviour already works: it logs "Cannot save snapshot - no valid directory is given" and notifies. That path stays, and now sits in the extracted method.

The second problem is self-interruption. When the timeout fires, the scheduled task takes the class lock and calls `stopSnapshotParsing`. That leads to `stopAndSaveSnapshot`, and then to `cancelTimeoutTimer`, which calls `timeoutTimer.cancel(true)` on the very future that is running. Cancelling a running task with `true` interrupts its runner, and the runner here is the current executor thread. The file write and `snapshotDone()` then run with the interrupt flag set. A listener that blocks, sleeps or waits on a queue would fail at once with an `InterruptedException` it did nothing to cause.

Take a request whose max response delay is 30. The stop runs 45 seconds later on the timer thread. Today it interrupts itself before saving. With `cancel(false)` it does not.

Is there a case where `true` helps? Another time a stop task can be running while someone cancels it is when another thread holds the class lock inside `stopSnapshotParsing` or `parseSnapshot`. In that case the task is blocked entering a `synchronized` block, and an interrupt cannot wake it. Once it gets the lock it sees that `singleton` no longer points at its instance and does nothing. So `false` loses nothing. The comment that now warns about the interrupt has to describe the new reasoning instead.

The third problem is that `stopAndSaveSnapshot` is public and has no memory of having run. Inside the class the class lock serialises the stops. But a direct call on an instance whose stop has already run would remove the filters again, write a second file and notify the listener a second time. I add a `stopped` flag to the instance. A small synchronized check-and-set lets only the first call proceed, and later calls log at debug level and return.

The same flag lets `handleMatchingFilter` drop matches that arrive once the stop has begun. The existing comment claims that removing the filters keeps late telegrams out while the file is written. That is only true for telegrams not already being dispatched, since `TelegramReceiver` may be delivering on its own thread while the stop runs. Checking the flag first narrows that window. I word the comments carefully, because a match that passed the check just before the stop can still finish, and this change is not meant to make the handler fully synchronized with the save.

I considered doing the whole stop under the instance lock instead of a flag. That would mean holding the instance lock while writing the file and calling the listener. `extendTimeout` and the timer helpers also take that lock from the receiver thread, so a slow listener would block telegram handling. The flag touches the lock only for an instant. Lock order stays as it is today: class lock, then instance lock, and never the reverse. So no new deadlock becomes possible.

Some descriptions need to change to match. The javadoc of `stopAndSaveSnapshot` should say that only the first call has an effect. The `SnapshotStatusListener` note currently says "Called once each time stopAndSaveSnapshot runs". It should say once per collection, even when saving fails. Public names and signatures stay. `takeSnapshot`, `parseSnapshot` and `stopSnapshotParsing` keep their behaviour in every case that works today, and the XML content is untouched.

A test should use a transmitter whose first `transmit` throws `ProtocolPartException`, a real temporary directory and a counting listener. Today the exception comes out of `takeSnapshot` and the count stays zero. After the change, `takeSnapshot` returns normally, the count is one, and a file named "NwkSnapshot-null-" followed by milliseconds near the stop time exists. A second `parseSnapshot` must also succeed and notify its own listener later. Further cases: calling `stopAndSaveSnapshot` twice gives one notification. A listener that checks `Thread.currentThread().isInterrupted()` when the timeout fires sees false. A directory that does not exist still gives exactly one notification.

@@ -104,6 +104,11 @@
      * synchronized instance methods.
      */
     private ScheduledFuture<?> timeoutTimer = null;
+    /**
+     * Set by the first call to stopAndSaveSnapshot. Later calls and filter matches checked after
+     * it is set do nothing, so one collection is saved and reported only once.
+     */
+    private boolean stopped = false;
     private File snapshotDir;
     private SnapshotStatusListener listener;
     private NwkSnapshot snapshot;
@@ -156,37 +161,57 @@
 
     /**
      * Stops registered telegram filters, stops timeout timer, saves any retrieved snapshot and calls snapshotDone
-     * of any registered SnapshotStatusListener.
+     * of any registered SnapshotStatusListener. Only the first call has any effect; later calls return at once.
      */
     public void stopAndSaveSnapshot() {
+        // A second stop must not write the file again or notify the listener twice.
+        if (!markStopped()) {
+            log.debug("Snapshot parsing already stopped");
+            return;
+        }
+
         // Cancelling first keeps a scheduled stop from running a second save after this one.
-        // Removing the filters keeps late telegrams from changing the snapshot while it is
-        // written.
+        // Removing the filters, together with the stopped flag, keeps late telegrams from
+        // changing the snapshot while it is written.
         cancelTimeoutTimer();
-        TelegramReceiver.getInstance().removeTransmissionFilter(snapshotReqFilter);
-        TelegramReceiver.getInstance().removeFilter(gwAnnounceFilter);
-        TelegramReceiver.getInstance().removeFilter(tcDeviceFilter);
-        TelegramReceiver.getInstance().removeFilter(snapshotRspFilter);
-
+        try {
+            TelegramReceiver.getInstance().removeTransmissionFilter(snapshotReqFilter);
+            TelegramReceiver.getInstance().removeFilter(gwAnnounceFilter);
+            TelegramReceiver.getInstance().removeFilter(tcDeviceFilter);
+            TelegramReceiver.getInstance().removeFilter(snapshotRspFilter);
+            saveSnapshot();
+        } finally {
+            // Runs whether or not the file was written, even if saving failed unexpectedly, on
+            // whichever thread stopped the collection: the caller's thread or the timer thread.
+            if (listener != null) {
+                listener.snapshotDone();
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot to the snapshot directory. Any failure while writing is logged and
+     * treated as an unsaved snapshot.
+     */
+    private void saveSnapshot() {
         // Without a usable directory the collected data is only logged as unsaved, but the
-        // listener below is still notified.
+        // listener is still notified.
         if (snapshotDir != null && snapshotDir.exists() && snapshotDir.isDirectory()) {
-            // The name joins the gateway string with the timestamp in milliseconds, so repeated
-            // snapshots of one gateway get different files as long as their timestamps differ.
-            File snapshotFile = new File(snapshotDir, "NwkSnapshot-" + snapshot.getGateway() + "-" + snapshot.getTimestamp().getTime() + ".xml");
+            // The timestamp is missing when collection stopped before the outgoing request was
+            // seen, for example after a failed transmit. The stop time then names the file, and
+            // the snapshot itself keeps no timestamp.
+            Date timestamp = snapshot.getTimestamp();
+            long fileTime = (timestamp != null) ? timestamp.getTime() : System.currentTimeMillis();
+            // The name joins the gateway string with the time in milliseconds, so repeated
+            // snapshots of one gateway get different files as long as their times differ.
+            File snapshotFile = new File(snapshotDir, "NwkSnapshot-" + snapshot.getGateway() + "-" + fileTime + ".xml");
             try (FileOutputStream output = new FileOutputStream(snapshotFile)) {
                 NwkSnapshot.toXML(output, snapshot);
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
                 log.warn("Failed saving snapshot: ", ex);
             }
         } else {
             log.info("Cannot save snapshot - no valid directory is given");
-        }
-
-        // Runs whether or not the file was written, on whichever thread stopped the collection:
-        // the caller's thread or the timer thread.
-        if (listener != null) {
-            listener.snapshotDone();
         }
     }
 
@@ -197,6 +222,12 @@
 
     @Override
     public void handleMatchingFilter(ProtocolPartFilter filter, long timestamp, int telegramRowNo) {
+        // A match checked after the stop has begun would change a snapshot that is being written
+        // or has been written already, so it is dropped.
+        if (isStopped()) {
+            log.debug("Ignoring {} after snapshot parsing stopped", filter.getFilterName());
+            return;
+        }
         // Each branch handles one of the four filters this instance registered. Any other filter
         // is only logged.
         if (filter == snapshotReqFilter) {
@@ -306,10 +337,27 @@
 
     private synchronized void cancelTimeoutTimer() {
         if (timeoutTimer != null) {
-            // Passing true can interrupt the executor thread if the stop task has already started.
-            timeoutTimer.cancel(true);
+            // No interrupt: when the stop task itself gets here, the runner is the current thread,
+            // and interrupting it would leave the save and the listener running interrupted. A stop
+            // task waiting for the class lock cannot be woken by an interrupt anyway.
+            timeoutTimer.cancel(false);
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Returns true only for the first caller, which then performs the stop.
+     */
+    private synchronized boolean markStopped() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
     }
 
     private synchronized void extendTimeout(int newTimeout) {
@@ -403,12 +451,16 @@
      * saved to the snapshot directory and snapshotDone of the given SnapshotStatusListener will be called.
      */
     public static synchronized void stopSnapshotParsing() {
-        if (singleton != null) {
-            singleton.stopAndSaveSnapshot();
-        }
-        // Clearing the field here also stops the previous instance's timer task from acting,
-        // because that task compares itself with this field.
-        singleton = null;
+        try {
+            if (singleton != null) {
+                singleton.stopAndSaveSnapshot();
+            }
+        } finally {
+            // Clearing the field here also stops the previous instance's timer task from acting,
+            // because that task compares itself with this field. It is cleared even if the stop
+            // throws, so a later parseSnapshot does not meet a half-stopped collector.
+            singleton = null;
+        }
     }
 
     /**
@@ -463,8 +515,8 @@
     }
 
     /**
-     * Called once each time stopAndSaveSnapshot runs, after any save attempt. It may be called on
-     * the timer thread.
+     * Called once per collection, by the first stopAndSaveSnapshot call, after any save attempt,
+     * even if saving failed. It may be called on the timer thread.
      */
     public interface SnapshotStatusListener {
         public void snapshotDone();
